The text that the numbered print methods write is repeated in every one of them. Changing what the printSelfName group prints today means touching forty-eight methods, and the printName group needs the same in twenty-seven more. Missing one gives a group that no longer prints a single consistent line, and the compiler says nothing about it. I want the text of each group to be stated once, so that it can be changed in one spot and the whole group follows. All existing methods, their signatures and the output they produce today must stay exactly as they are.

Each numbered method here does one thing: it passes a string to System.out.println and returns. The string is written directly inside the call. In the first group, from printSelfName01 to printSelfName48, it is "Hopipd59785" every time. In the second, from printName1 to printName27, it is "Wkoowp78839" every time. That makes seventy-five copies of what are really two facts.

The comment above printSelfName25 already admits the cost. It says that every method from 01 to 48 must be edited to change what the first group prints, because each holds its own copy of the literal. A comment that warns about a chore is a good sign that the chore should go. The second group has the same weakness with fewer members, so treating only the first would leave the job half finished.

The risk is less the typing than the silence when something is missed. Suppose the first group's text is to change and someone updates forty-seven methods but overlooks printSelfName31. The class still compiles, forty-seven methods print the new line and one prints the old one. Nothing in the types or names points to the odd one out, and a reader has to compare strings by eye to find it.

The remedy I settle on is two private static final String fields at the top of the class, SELF_NAME for the first group and NAME for the second. Every method then passes the field of its group to println. The names follow the method names, so the pairing of printSelfName with SELF_NAME and printName with NAME is easy to check while reading down the class.

A private helper per group, which every numbered method would call, is the obvious alternative. It would remove the repeated println as well. But it puts one more frame between the numbered method and the output, and it changes the shape of methods whose whole body is at present a single print. The println call itself is not what anyone needs to vary, only its argument is, so a constant answers the need with the smaller change.

Collapsing the numbered methods into one method that takes a number would shrink the class far more, yet it is not open to me. The methods are public and static, and other code may call any of them by name, either directly or through reflection. All seventy-five names therefore keep their signatures, including the String array that none of them reads. I do not want to deprecate any of them either, since the aim is to make the text easy to change and not to push callers elsewhere.

I make the fields private because nothing outside the class needs the text as a value. A public String constant also has a trap: it is a compile-time constant, so a class that refers to it gets the value copied in when it is compiled and keeps the old text until it is compiled again. That would recreate, across class files, the kind of stale copy I am trying to get rid of. Kept private, the fields can be renamed or reworked later without affecting anyone.

Because both fields are static, final and initialised from a string literal, they are constant expressions in the Java sense. The compiler puts the value straight into each method, so each one still loads a constant string and prints it. No static initialiser is needed for them, there is no order of initialisation to worry about, and a method can never see a null in place of the text.

For a concrete case, take printSelfName25 called with an empty array. Under the present lines it writes "Hopipd59785" and a line separator. Under the new lines it evaluates SELF_NAME, which holds that same string, and writes the same characters and the same separator. Passing null gives the same result both before and after, because the args parameter is never touched in either form.

The second group works the same way. A call to printName10 with any array writes "Wkoowp78839" today, and with NAME in its place it writes "Wkoowp78839" again. The difference only appears when the text is changed. If NAME is given another value, printName1, printName10, printName27 and all the others between them print that value, whereas today each of them has to be visited.

One slip deserves care while doing this. With two constants of the same type in scope, putting NAME into a printSelfName method would compile and print the wrong group's line. The present code has the same hazard with its literals, but this is the moment when every body is being touched, so it is when the mistake is most likely. The groups are contiguous, first all of printSelfName and then all of printName, which makes it simple to confirm that each constant stays on its own side of the boundary.

Two comments become false and have to follow. The one at the head of the source says that the class has no fields and that each group shares a literal; it should now speak of two constants and of having no mutable state, while the statements about call order and one line per call remain correct. The one on printSelfName25 has to turn from a warning into a pointer to SELF_NAME. The remark in printSelfName48 about zero-padded and unpadded numbers concerns the names only, so it stays as it is, and so does the note on printName27 about returning void.

A test should pin the output rather than the constants. It can replace System.out with a PrintStream over a byte array, call each of the seventy-five methods, and compare what was captured with the expected text plus System.lineSeparator(), restoring the original stream afterwards. Finding the methods by reflection and by name prefix keeps such a test short, provided it also asserts that there are forty-eight in one group and twenty-seven in the other, so that an empty match cannot pass. The expected strings should be written out in the test, because reading them from the class would prove nothing about today's output.

It is also worth having that test call at least one method from each group with null and with an empty array, since ignoring the argument is part of what callers rely on. Beyond that there is little to check: no exception path, no return value and no state carried between calls. The result is the same behaviour with one place per group where its text is decided.

@@ -1,10 +1,10 @@
 /*
- * Holds only static printing helpers, with no fields and no shared state: a call to any of them
- * writes one fixed string and a line separator to System.out, then returns. The methods fall into
- * two groups that differ only in the literal they print. Forty-eight numbered printSelfName
- * methods share one literal, and twenty-seven numbered printName methods share another. No method
- * reads its String array or any other state, so calls can come in any order and any number of
- * times, and each call adds exactly one line of output.
+ * Holds only static printing helpers and the two constants they print, with no mutable state: a
+ * call to any helper writes one fixed string and a line separator to System.out, then returns.
+ * The methods fall into two groups that differ only in the constant they print. Forty-eight
+ * numbered printSelfName methods share SELF_NAME, and twenty-seven numbered printName methods
+ * share NAME. No method reads its String array or any mutable state, so calls can come in any
+ * order and any number of times, and each call adds exactly one line of output.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,207 +14,216 @@
  */
 public class NamePrinterA {
     /**
+     * The line printed by every printSelfName method, 01 to 48.
+     */
+    private static final String SELF_NAME = "Hopipd59785";
+
+    /**
+     * The line printed by every printName method, 1 to 27.
+     */
+    private static final String NAME = "Wkoowp78839";
+
+    /**
      * Writes the first group's literal followed by the platform line separator. args is not read,
      * so null or an empty array gives the same line. Output goes through System.out, which on
      * Android is sent to the log.
      */
     public static void printSelfName01(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName02(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName03(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName04(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName05(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName06(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName07(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName08(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName09(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName21(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName23(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName24(String[] args) {
-        System.out.println("Hopipd59785");
-    }
-
-    /**
-     * Identical to printSelfName01. To change what the first group prints, every method from 01 to
-     * 48 must be edited, because each one holds its own copy of the literal rather than a shared
-     * constant.
+        System.out.println(SELF_NAME);
+    }
+
+    /**
+     * Identical to printSelfName01. Every method from 01 to 48 prints SELF_NAME, so changing what
+     * the first group prints means changing that constant and none of the methods.
      */
     public static void printSelfName25(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName26(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName27(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName28(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName29(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName30(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName31(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName32(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName33(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName34(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName35(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName36(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName37(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName38(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName39(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName40(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName41(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName42(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName43(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName44(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName45(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName46(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName47(String[] args) {
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName48(String[] args) {
         // Last of the printSelfName group, at 48. The numbers are zero-padded to two digits,
         // unlike the printName group below, which uses unpadded numbers 1 to 27.
-        System.out.println("Hopipd59785");
+        System.out.println(SELF_NAME);
     }
 
     /**
@@ -223,39 +232,39 @@
      * choosing the name.
      */
     public static void printName1(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     /**
@@ -264,71 +273,71 @@
      * group prints the same line.
      */
     public static void printName10(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 
     /**
@@ -336,6 +345,6 @@
      * cannot tell from the call itself that a line was written.
      */
     public static void printName27(String[] args) {
-        System.out.println("Wkoowp78839");
+        System.out.println(NAME);
     }
 }
